The comment input container always limits the mention view to its own half of the height, even when the input or edit view below it is only a line or two tall. The unused part of the lower half then stays empty while the list of mention candidates is cut short. Please let a screen opt in to giving the mention view all the height that the input or edit view really leaves free, within the container's padding. It should be switchable at runtime and take effect at once. Screens that do not opt in must look exactly as they do today.

onMeasure splits an exact height in two fixed shares. The input view and the edit view are each measured with AT_MOST half, and the mention view is measured with AT_MOST heightSize - half. Both limits are computed before any child has reported a height, so the mention view's limit ignores how tall the view below it turns out to be. onLayout, in contrast, stacks from the bottom using the measured heights, so whatever the lower view does not use ends up as empty space above the mention view.

Take a height of 1001 with no padding, and an input view that measures 120. half is 500, so the mention view may be at most 501 tall. onLayout puts the input view from 881 to 1001 and the mention view directly above it, ending at 881. Even when it is full, the mention view starts at 380, and the top 380 pixels stay empty. With the option on, the limit becomes 1001 - 120 = 881, and a long candidate list can reach the top of the container.

I want this to be opt-in. Some screens may rely on the gap, for instance to keep the comments behind it readable, and that still has to be checked with whoever owns them. The generated binding classes hold this container as a typed field, so a public Boolean property on the view is easy for a screen to reach, and nothing changes for code that never touches it. A custom XML attribute would need a styleable resource declared elsewhere, which is more than this needs. The default is false, and in that case the limit is still heightSize - half.

The other obvious knob is a configurable ratio in place of the division by two. It does not solve the problem, because the height of the input view probably changes as the user types. A ratio that suits one line of text squeezes a long comment, and one that suits a long comment leaves the same gap above a short one. Using the height that was actually measured follows the content without any tuning, and the cap of half on the lower view still guarantees that it cannot push the mention view out entirely in a container without padding.

The limit can only depend on the lower view if that view is measured first. The present loop measures visible children in child order, so a mention view declared before the input view would read a stale or zero height. I therefore measure the visible input and edit views first and the mention view after them. This order applies with the option off as well, but there the specs passed to each child are the same as now, so only the sequence of the measure calls can differ.

Both passes also have to agree on which view sits at the bottom. onLayout prefers the input view and places the edit view only when the input view is not visible. If onMeasure applied its own version of that rule, or added the two heights when both views are visible, the limit would not match the space that is left. I move the choice into one private helper used by both passes. onLayout then places the chosen view with the same coordinates as before, and when neither view is visible, bottom is still left untouched.

Padding matters here too. onLayout starts at b - t - paddingBottom, while the current limits are taken from the full height. With height 1001, a bottom padding of 48 and an input view that fills its 500, the mention view may be 501 tall but ends at 453, so it can start at -48. The expanded limit subtracts both vertical paddings and comes to 453, which fits exactly. In such a case the option makes the mention view smaller than the default does, and that is right for a mode that promises the free height. I leave the default alone, since correcting it would change existing screens. The result is clamped at zero, because large paddings on a small container could otherwise put a negative size into the spec.

Switching the property has to call requestLayout, otherwise the new limit would wait for some unrelated layout pass. Assigning the value it already has returns early, so a binding that sets it repeatedly costs nothing.

Tests should pin the height spec that the mention view receives. At height 1001 with a 120-pixel input view, that is 501 by default and 881 with the option on. Further cases worth having are a mention view declared as the first child, an edit view standing in for a hidden input view, both of them visible, neither visible, and non-zero padding. One more should check that toggling the property requests a layout and that assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Stacks a comment input or edit view at the bottom with a mention target view directly above it.
  * onMeasure gives the input or edit view at most half of an exact height and the mention view the
- * rest, both at full width. onLayout then places them from the bottom up using those measured
+ * rest, or all the height left free when expandMentionTarget is set, both at full width. onLayout
+ * then places them from the bottom up using those measured
  * heights. onMeasure falls back to FrameLayout with fewer than three children or when either spec
  * is not EXACTLY.
  */
@@ -13,6 +14,17 @@
 import android.widget.FrameLayout
 
 class CommentInputContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the mention view may take all the height left above the input or edit view.
+     * When false, it gets at most its half of the height, however short the view below it is.
+     */
+    var expandMentionTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -29,14 +41,10 @@
         // 下から layout していく
         var bottom = b - t - paddingBottom
 
-        // The input view takes priority, and the edit view is placed only when the input view is
-        // not visible.
-        if (inputView.visibility == View.VISIBLE) {
-            inputView.layout(paddingLeft, bottom - inputView.measuredHeight, paddingLeft + inputView.measuredWidth, bottom)
-            bottom -= inputView.measuredHeight
-        } else if (editView.visibility == View.VISIBLE) {
-            editView.layout(paddingLeft, bottom - editView.measuredHeight, paddingLeft + editView.measuredWidth, bottom)
-            bottom -= editView.measuredHeight
+        val bottomView = pickBottomView(inputView, editView)
+        if (bottomView != null) {
+            bottomView.layout(paddingLeft, bottom - bottomView.measuredHeight, paddingLeft + bottomView.measuredWidth, bottom)
+            bottom -= bottomView.measuredHeight
         }
 
         // The mention view sits directly above whichever view was placed, or on the bottom padding
@@ -44,6 +52,14 @@
         if (mentionView.visibility == View.VISIBLE) {
             mentionView.layout(paddingLeft, bottom - mentionView.measuredHeight, paddingLeft + mentionView.measuredWidth, bottom)
         }
+    }
+
+    // The input view takes priority, and the edit view is used only when the input view is not
+    // visible. onMeasure and onLayout share this so that both agree on the view at the bottom.
+    private fun pickBottomView(inputView: View?, editView: View?): View? = when {
+        inputView?.visibility == View.VISIBLE -> inputView
+        editView?.visibility == View.VISIBLE -> editView
+        else -> null
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,18 +75,29 @@
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
             // Integer division: for a height of 1001, the input and edit views get at most 500 and
-            // the mention view at most 501.
+            // the mention view at most 501, unless expandMentionTarget is set.
             val half = heightSize / 2
 
             // Each measured child gets the full spec width with no padding subtracted; hidden
             // children and other view types are not measured here.
             val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
 
-            (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { v ->
-                when (v) {
-                    is CommentInputView, is CommentEditView -> v.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.AT_MOST))
-                    is CommentMentionTargetView -> v.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize - half, View.MeasureSpec.AT_MOST))
-                }
+            val children = (0 until childCount).map { getChildAt(it) }
+            val visibleChildren = children.filter { it.visibility == View.VISIBLE }
+            visibleChildren.filter { it is CommentInputView || it is CommentEditView }.forEach { v ->
+                v.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.AT_MOST))
+            }
+
+            // The mention view comes last, because its limit can depend on the measured height of
+            // the view below it.
+            val mentionMaxHeight = if (expandMentionTarget) {
+                val bottomView = pickBottomView(children.firstOrNull { it is CommentInputView }, children.firstOrNull { it is CommentEditView })
+                (heightSize - paddingTop - paddingBottom - (bottomView?.measuredHeight ?: 0)).coerceAtLeast(0)
+            } else {
+                heightSize - half
+            }
+            visibleChildren.filter { it is CommentMentionTargetView }.forEach { v ->
+                v.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mentionMaxHeight, View.MeasureSpec.AT_MOST))
             }
             // The container takes exactly the given size, whatever heights the children report.
             setMeasuredDimension(widthSize, heightSize)
